Several requests in ApplyOnlineRepository report the server's message in a toast and deliberately ignore any exception the toast throws. That protection is written out in full each time as the same try/catch with an empty catch block, and only one of the copies explains why the exception is dropped. A reader has to work out whether the others are intentional, and any change to the rule has to be repeated by hand. State the rule once, with its explanation, wherever this guard exists today. Replies, toast messages, their order and the LiveData values must stay exactly the same.

Five response listeners contain the same seven lines: a try, a call to ToastHelper.showToast with context and response.message spread over four lines, and a catch of Exception with an empty body. Four of them sit in the else branch that follows a successful setValue or its comment, namely in saveApplyOnline, fetchInstallerList, fetchProjectDetail and addApplication. The fifth is in uploadApplicationDocument, where the toast is shown after every reply, whatever its status.

The repetition matters because an empty catch block looks like a mistake unless something says otherwise. Only the saveApplyOnline copy carries a comment saying that a failed toast must not escape the listener. The other four leave the reader to guess. If the policy ever changes, for example to a narrower exception type, all five places have to be found and changed together, and missing one would be easy.

I want the policy in one private function, ignoreToastFailure, with the explanation in its KDoc. Each listener then says in one line that it shows a toast and that a failure of that toast is ignored. The comment in saveApplyOnline becomes redundant at the call site, because the same reason now stands where the exception is actually caught.

The obvious alternative is a helper that takes the message as a parameter and calls ToastHelper itself. I prefer passing the toast call as a lambda, for two reasons. First, a message parameter would force me to declare a type and nullability for response.message, and a wrong choice would either fail to compile or add a null check at the function's entry, outside the try. Second, response.message is read inside the try today, and with a lambda it is still read inside the try. The function is inline, so the lambda costs no extra object per reply. A wider helper that also registers the listener and sends the request would remove more code, but it would mix error reporting with parsing and endpoint choice, which is a separate decision.

Take a reply to fetchInstallerList with status "error" and message "Invalid capacity". Under the present lines the else branch runs, myData is not set there, and showToast receives context and "Invalid capacity". If showToast throws an IllegalStateException, the catch drops it and the listener finishes normally. Under the new lines the same branch calls ignoreToastFailure, the lambda passes the same two arguments to showToast, and an IllegalStateException is caught by the same catch of Exception. The outcome is identical in both cases.

The upload listener deserves a separate look because its order matters. For a reply with status "ok" and message "Uploaded", apiResponse is set to true first and the toast comes afterwards. With status "error" the value is false, again before the toast. I leave the setValue line outside the lambda, so an exception from setValue or from one of its observers still propagates as it does now, and only the toast is guarded. The same care applies to the else branches: parsing and setValue stay outside the guard, so a malformed reply does not start to fail silently.

The catch keeps the type Exception, so an Error such as OutOfMemoryError still passes through. Because the function is private, it adds nothing to what other classes can call. ApplyOnlineViewModel calls these methods by their present names and passes a map and a LiveData, and neither the signatures nor the returned LiveData are affected, so it needs no adjustment. No import is needed either, since ToastHelper is already called here.

A test should pin down behaviour rather than the helper itself. For one of the else branches, it should check that a failing reply passes the server's message to the toast, and that an exception thrown by the toast does not leave the listener. For the upload, it should check that the LiveData already holds true or false when the toast throws. Such tests would probably need ApiClient and ToastHelper to be replaced by fakes or mocks, because the repository methods use both directly. How best to do that still has to be checked.

@@ -54,15 +54,7 @@
                 // on the main thread.
                 finalizeApplyOnlineResponse.setValue(data)
             } else {
-                // Any exception from showing the toast is caught and dropped, so a failed toast
-                // cannot escape the listener.
-                try {
-                    ToastHelper.showToast(
-                        context,
-                        response.message
-                    )
-                } catch (e: Exception) {
-                }
+                ignoreToastFailure { ToastHelper.showToast(context, response.message) }
             }
         }
         apiClient.sendTypedRequest(
@@ -111,13 +103,7 @@
                     mapper.fromJson(response.data as String, InstallerListResponse::class.java)
                 myData.setValue(data)
             } else {
-                try {
-                    ToastHelper.showToast(
-                        context,
-                        response.message
-                    )
-                } catch (e: Exception) {
-                }
+                ignoreToastFailure { ToastHelper.showToast(context, response.message) }
             }
         }
         apiClient.sendTypedRequest(
@@ -300,13 +286,7 @@
                     );
                 applicationDetailsResponse.setValue(recordResponse)
             } else {
-                try {
-                    ToastHelper.showToast(
-                        context,
-                        response.message
-                    )
-                } catch (e: Exception) {
-                }
+                ignoreToastFailure { ToastHelper.showToast(context, response.message) }
             }
         }
         apiClient.sendPost(true, "projects/getprojectdetail", param)
@@ -325,13 +305,7 @@
                 // below.
                 apiResponse.setValue(recordResponse)
             } else {
-                try {
-                    ToastHelper.showToast(
-                        context,
-                        response.message
-                    )
-                } catch (e: Exception) {
-                }
+                ignoreToastFailure { ToastHelper.showToast(context, response.message) }
             }
         }
         apiClient.sendPost(
@@ -349,13 +323,7 @@
         val apiClient = ApiClient(context)
         apiClient.setResponseListener { response ->
             apiResponse.setValue("ok" == response.status)
-            try {
-                ToastHelper.showToast(
-                    context,
-                    response.message
-                )
-            } catch (e: Exception) {
-            }
+            ignoreToastFailure { ToastHelper.showToast(context, response.message) }
         }
 
         // The upload uses uploadImages instead of sendPost, but the reply still arrives through
@@ -368,4 +336,15 @@
         return apiResponse
     }
 
+    /**
+     * Runs a toast call and drops any exception it throws, so a failed toast cannot escape the
+     * response listener.
+     */
+    private inline fun ignoreToastFailure(showToast: () -> Unit) {
+        try {
+            showToast()
+        } catch (e: Exception) {
+        }
+    }
+
 }
